When the receipt test fails on an amount or on the e-mail share, the failure barely says why. The two amounts share one assertion without a message, a missing intent or attachment ends in a bare null pointer exception, and the image check only reports that something was false. Each failure should say what was found, so a broken run can be diagnosed from its output. The checks must stay as strict as they are.

The amounts are checked by a single `assertTrue` that joins `content4` and `content7` with `&&` and passes no message. If it fails, the output is an `AssertionError` with no text, so I cannot tell which field is wrong or what it shows. The share part has the same weakness in another form. `AppDriver.nextStarted()!!`, the `!!` on the `EXTRA_INTENT` extra and the `!!` on the `EXTRA_STREAM` extra all fail as a `NullPointerException`, which gives a line number but says nothing about the intent that did arrive. The last check, on the length of `receipt.jpg`, is silent too.

For the amounts I want one assertion per field, through a small helper that takes the field name, the expected part and the actual text. Suppose the tax is not subtracted and both fields show 11,000. Today the first half of the condition is false and the failure has no message. With the helper, the message reads: content4 shows "11,000", expected it to contain 10,000. A wrong `content4` still stops the test before `content7` is looked at, as the short-circuiting `&&` does now, but the field at fault is named. I keep the substring comparison, because comparing the whole text would tighten the test on formatting that it does not cover today.

For the intents, printing the `Intent` alone is not enough, because its `toString()` only mentions that extras exist. A second helper therefore lists each extra with its key and value. If the share put the image under a different key, the present line throws a `NullPointerException` at `EXTRA_STREAM`. The new line fails with an `AssertionError` that prints the send intent and its extras, so the wrong key can be read directly. I throw `AssertionError` after an elvis operator instead of calling `assertNotNull`, because the Kotlin compiler does not treat a value as non-null after that JUnit call, and the `!!` would have to stay. It also makes a missing intent count as a failed expectation and not as an error in the test code.

The file check needs some care, because `File.length()` returns 0 both for an empty file and for one that does not exist. The message therefore states whether the file exists and lists the names in the files dir, which separates an image that was never written from one written under another name or left empty. `list()` can return null, so the message handles that case with a safe call. An intent without extras also gets its own wording, since `extras` is null there.

No expected value changes, and the address assertion stays as it is, because `assertEquals` already prints both sides. The only difference in outcome is the exception type when an intent or attachment is missing. The messages passed to the assert calls are built even when the test passes, which costs little for a few extras and one directory listing. The new code needs no further imports, and the test itself remains the only thing that exercises the helpers.

@@ -45,19 +45,39 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("A123", "Seed Chicken", "123-45-67890")))
         // content4 must hold the amount less tax (11000 − 1000 = 10,000) and content7 the total of
         // 11,000.
-        assertTrue(receipt.binding.content4.text.contains("10,000") && receipt.binding.content7.text.contains("11,000"))
+        assertFieldContains("content4", "10,000", receipt.binding.content4.text)
+        assertFieldContains("content7", "11,000", receipt.binding.content7.text)
 
         click("이메일 보내기", receipt.window.decorView)
-        val chooser = AppDriver.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = AppDriver.nextStarted() ?: throw AssertionError("the e-mail button started no activity")
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, which is unpacked from EXTRA_INTENT.
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no send intent in the chooser: ${describe(chooser)}")
         assertEquals("010-3333-1002", send.getStringExtra("address"))
         @Suppress("DEPRECATION")
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("no image attached to the send intent: ${describe(send)}")
+        assertEquals("scheme of $stream", "content", stream.scheme)
         // The attachment is a content URI, and receipt.jpg in the files dir must have been written
         // with some bytes.
-        assertTrue(File(receipt.filesDir, "receipt.jpg").length() > 0)
+        val image = File(receipt.filesDir, "receipt.jpg")
+        assertTrue(
+            "${image.name} is empty or missing (exists: ${image.exists()}), files dir holds ${receipt.filesDir.list()?.toList()}",
+            image.length() > 0
+        )
+    }
+
+    /** Names the field and its actual text on failure. */
+    private fun assertFieldContains(field: String, expected: String, actual: CharSequence) {
+        assertTrue("$field shows \"$actual\", expected it to contain $expected", actual.contains(expected))
+    }
+
+    /** Intent.toString() only tells that there are extras, so this adds the key and value of each. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent without extras"
+        return "$intent with extras " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
     }
 }
